The start command writes a single screenshot when the run ends, so a splash screen, a loading state or a dialog that comes and goes before then is never captured. Let the caller set the JVM system property app.start.every to a number of seconds and get an extra screenshot at each such step during the run. Each extra image should sit beside the final one with its second in the name. Without the property, the same single screenshot must come out.

Today `start()` advances the main looper until `deadline`, and only then draws `decorView` into a bitmap and writes one PNG. Whatever the app shows between launch and the deadline is lost. The only way to look at an earlier moment is to run the whole command again with a smaller `app.start.seconds`, which means a fresh launch for every moment of interest. For a command whose purpose is to show what the app does when it starts, the intermediate states matter as much as the last one.

I want the extra images to come from the same run, so the capture has to happen inside the loop. The drawing and writing code then has two callers, so I move it into a private `writeScreenshot` that takes the activity and the target file. It creates a new bitmap on each call from the current width and height of the view, exactly as the final screenshot does now. It also keeps the "Screenshot: " line, so every written file is announced and the final one still comes last.

The moments to capture are whole seconds, computed up front as a queue from `app.start.every` to `app.start.seconds`, with the end excluded. Excluding the end matters: the last pass of the loop normally finishes just after the deadline, so a capture due at that very second would duplicate the final screenshot. A bare "has the interval passed" check would fall into that trap. With 5 seconds and an interval of 2, the present code writes only `app-start.png`. The new code writes `app-start-2s.png`, `app-start-4s.png` and then `app-start.png`. With an interval of 5 or more, the queue is empty and only the final image appears.

The seconds are wall-clock seconds, like the deadline itself. Each pass idles the looper for 100 ms of its own clock but sleeps only 50 ms, so the app's clock can run ahead of the number in the file name. I accept that, because `app.start.seconds` already has the same meaning. A slow pass can delay a capture, and at most one is taken per pass, so a very slow machine may reach the deadline with some captures still queued. The final screenshot is written regardless.

I read the settings other than `app.start.consented` before the stand-in server starts. An interval of zero or below is rejected by `step` with an `IllegalArgumentException`, and text that is not a number fails in `toLong()`. A malformed `app.start.seconds` also fails at that earlier point now, instead of after the activity is set up. The interval has no default: when it is unset, the queue stays empty and the loop behaves as before. The extra files always end in `.png`, because that is the format they are compressed to, whatever extension the configured path has.

Images from an earlier run with another interval are not deleted, so old numbered files can remain beside new ones. The script that launches this command probably passes the properties on one by one, so whether it forwards `app.start.every` still has to be checked. The cases worth verifying are a run without the property, which must give one file, and a run of 5 seconds with an interval of 1, which should give images for seconds 1 to 4 plus the final one.

@@ -22,7 +22,9 @@
  * The start command (scripts/start-app.sh), not part of the test suite: launches MainActivity under
  * Robolectric with the stand-in server on this machine, lets it run for a while, and writes a
  * screenshot of the screen. Settings (JVM system properties): app.start.screenshot (output path),
- * app.start.seconds (how long it runs), app.start.consented (true: privacy consent already given).
+ * app.start.seconds (how long it runs), app.start.consented (true: privacy consent already given),
+ * app.start.every (seconds between extra screenshots during the run, written next to the final one
+ * as <name>-<second>s.png; unset: only the final screenshot).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,11 @@
 class AppStart {
     @Test
     fun start() {
+        val seconds = (System.getProperty("app.start.seconds") ?: "5").toLong()
+        val output = File(System.getProperty("app.start.screenshot") ?: "app/target/app-start.png").absoluteFile
+        // Seconds at which an extra screenshot is due; the end of the run is left to the final one.
+        val due = ArrayDeque<Long>()
+        System.getProperty("app.start.every")?.toLong()?.let { due.addAll(it until seconds step it) }
         val server = StandInServer.start(0)
         System.setProperty("services.baseUrl", server.url())
         val context = RuntimeEnvironment.getApplication()
@@ -39,18 +46,27 @@
         // Frames follow the clock that the loop below advances (an endless animation never lets setup() idle).
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + (System.getProperty("app.start.seconds") ?: "5").toLong() * 1000
+        val started = System.currentTimeMillis()
+        val deadline = started + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
+            val elapsed = System.currentTimeMillis() - started
+            if (due.isNotEmpty() && elapsed >= due.first() * 1000) {
+                val second = due.removeFirst()
+                writeScreenshot(activity, output.resolveSibling("${output.nameWithoutExtension}-${second}s.png"))
+            }
         }
+        writeScreenshot(activity, output)
+        server.stop()
+    }
+
+    private fun writeScreenshot(activity: MainActivity, output: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val output = File(System.getProperty("app.start.screenshot") ?: "app/target/app-start.png").absoluteFile
         output.parentFile?.mkdirs()
         output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $output")
-        server.stop()
     }
 }
